When a stream decodes badly on a particular device, nothing in the log tells us which hardware decode settings were chosen or why. Please have the policy selection report the stream properties, base operating rate, device check results and device identity values behind each choice. It must not flood the log when the same choice is made repeatedly, and the chosen policies must stay as they are.

`select` computes two device checks and an operating rate, then goes straight into `when (profile.streamClass)`. None of these intermediate values leaves the function except through the policy it builds. If a device check matches unexpectedly, or a profile arrives with a surprising frame rate, the log has no trace of it from here. The device checks depend on `android.os.Build` fields, so a wrong match is hard to explain without the actual field values.

The obvious solution is one log call per `select` call, but that is too noisy. `hardwarePolicy()` in the decoder calls `select(streamProfile())` each time it is invoked, and it probably runs many times during playback. I therefore log each distinct selection once per process. Remembering only the last selection would be simpler, but two streams with different profiles would alternate and log on every call. A set avoids that, and a lock around `add` covers decoders on different threads. The cost is that a return to an earlier selection is not logged again, which I accept because the line is meant to explain a choice, not to trace playback.

The comparison key holds the stream class, the two profile flags, the base operating rate and both check results. The raw `effectiveFps` is printed but stays out of the key, because a measured rate may drift slightly. Take a profile without the high-frame-rate flag at 25.0 fps: `coerceIn(1, 120)` leaves `operatingRate` at 25, and today nothing is logged. With the new code, the first call logs a line containing `baseOperatingRate=25` and `effectiveFps=25.0`. A later call at 25.2 fps, with everything else equal, also rounds to 25 and logs nothing. At 26.0 fps the key contains 26, so a second line appears. A rate hovering around a rounding boundary produces at most one line per rounded value.

I call the value the base rate because a class branch may still raise it or switch the hint off. I do not read the tag back from the policy, since the logged inputs should already determine the choice. The SoC fields need API 31, so below that level the line prints `n/a` for them. The tag is a shortened name to stay within the 23-character limit that older Android versions have for log tags. The header comment says that no state is kept, which stops being true, so it has to say that the remembered selections affect only logging.

A test should pin down that two equal profiles give one log line, that a different rounded rate gives another, and that the returned policy does not depend on whether a line was written. The set lives as long as the process, so tests need distinct profiles or a fresh process. Any plain JVM tests that call `select` will now reach `android.util.Log`, so it still has to be checked that their setup stubs it. Direct calls to the device checks from other files log nothing, because the reporting sits only in `select`.

@@ -3,12 +3,13 @@
  * on android.os.Build fields. select works out one operating rate from the profile's frame rate
  * and maps each DecodeStreamClass to a fixed set of options, passing OTHER to fallbackPolicy. In
  * every branch, a Rockchip match turns off operating-rate hints, key-frame start and starvation
- * restart. The Samsung Exynos check only changes the 2MP 25 class. No state is kept, so results
- * depend only on the profile and the device.
+ * restart. The Samsung Exynos check only changes the 2MP 25 class. The only state kept is the set
+ * of selections already logged, so results depend only on the profile and the device.
  */
 package com.torbenex.rtsp.decoder.hardware
 
 import android.os.Build
+import android.util.Log
 import com.torbenex.rtsp.decoder.common.DecodeStreamClass
 import com.torbenex.rtsp.decoder.common.DecodeStreamProfile
 import java.util.Locale
@@ -46,6 +47,40 @@
     private const val FORCE_START_AFTER_SYNC_WAIT_MS = 1_500L
     private const val FORCE_START_AFTER_SYNC_WAIT_FRAMES = 45
     private const val HIGH_FPS_OPERATING_RATE_MULTIPLIER = 2f
+    private const val LOG_TAG = "HwDecodeStrategies"
+    /**
+     * Selections already written to the log; access only while holding its lock.
+     */
+    private val loggedSelections = mutableSetOf<String>()
+
+    /**
+     * Logs the inputs that decide the policy, once per distinct selection. The raw frame rate is
+     * printed but not compared, so small changes in it do not log again.
+     */
+    private fun logSelectionOnce(
+        profile: DecodeStreamProfile,
+        isRockchip: Boolean,
+        isSamsungExynos: Boolean,
+        baseOperatingRate: Int,
+    ) {
+        val selection = "streamClass=${profile.streamClass} highFrameRate=${profile.highFrameRate} " +
+            "highResolution=${profile.highResolution} baseOperatingRate=$baseOperatingRate " +
+            "rk=$isRockchip exynos=$isSamsungExynos"
+        val isNew = synchronized(loggedSelections) { loggedSelections.add(selection) }
+        if (!isNew) return
+        val soc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            "${Build.SOC_MANUFACTURER}/${Build.SOC_MODEL}"
+        } else {
+            "n/a"
+        }
+        Log.i(
+            LOG_TAG,
+            "Selecting hardware policy: $selection effectiveFps=${profile.effectiveFps} " +
+                "hardware=${Build.HARDWARE} board=${Build.BOARD} device=${Build.DEVICE} " +
+                "product=${Build.PRODUCT} manufacturer=${Build.MANUFACTURER} " +
+                "brand=${Build.BRAND} model=${Build.MODEL} soc=$soc",
+        )
+    }
 
     /**
      * Both device checks run on each call, even when the stream class would not use their results.
@@ -61,6 +96,7 @@
         } else {
             profile.effectiveFps.roundToInt().coerceIn(1, 120)
         }
+        logSelectionOnce(profile, isRockchip, isSamsungExynos, operatingRate)
         // An exhaustive when over DecodeStreamClass, so a new enum value fails to compile until it
         // gets a branch.
         return when (profile.streamClass) {
